The list of other apps is meant to show only apps that are not on the device, but the set of installed packages is read once in onCreate. If the user installs one of the listed apps, say from its detail dialog, and comes back, the app is still offered until the activity is recreated. An app uninstalled meanwhile also stays missing. The list should follow what is actually installed, both after returning to the screen and when an install or removal finishes while the screen is open. Updates to an app that is already installed should not cause a pointless reload.

Today onCreate fills installedPackageNames from getInstalledPackages and never touches it again. A comment right above that loop admits the gap: an app installed while the activity lives stays in the list until the activity is recreated. onStart, on the other hand, runs on every start. Depending on the network state and the stored day stamp, it either starts AppListRequest or runs the stored-list query through createLoadTask. Both report to OtherAppsCallback, which probably filters the result against installedPackageNames before it sets apps. So the filter itself runs often, but it always sees the set as it was at creation.

The usual way this goes wrong is also the most likely use of the screen. The user taps an app, the detail dialog sends them to a store page, and they install it. Then they press back. The activity is stopped and started again, not recreated, so onStart reloads the list and filters it with the old set. Suppose the set held com.a and com.b at creation and the stored list contains com.x. After the user installs com.x and returns, com.x is still offered. With the set rebuilt in onStart it holds com.a, com.b and com.x, and com.x drops out of the reloaded list.

So the first half of the fix is to move the collection out of onCreate into a small private helper and call it at the top of onStart, before either branch starts a load. onStart always follows onCreate, so nothing between the two needs the set. ItemClickListener only runs once a load has reported, and the callback runs either then or from onStart after the helper, so the set is always rebuilt before either of them runs. The helper builds a fresh HashMap and then assigns the field. A half-filled map is never visible, and the field keeps the same type and the same null-valued entries, so other code that reads it keeps working. I keep PackageManager.GET_ACTIVITIES as the flag. Changing what is queried is not part of this task.

The second half covers changes while the screen is in the foreground. A download from another store app can finish in the background while the user is still looking at the list. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts carry the package name as the scheme-specific part of the data Uri, and the filter matches nothing without the scheme. I register in onStart and unregister in onStop, so the receiver lives exactly while the screen is visible. Anything that happens while the activity is stopped is already handled by the fresh collection at the next onStart. Registering in onCreate and unregistering in onDestroy would also work. But the receiver would then fire reloads for a screen nobody sees, and each start already reloads anyway.

The receiver is a private inner class rather than a separate file like ItemClickListener. It needs the activity's fields directly, and it only makes sense for as long as the activity is started. It first ignores broadcasts carrying EXTRA_REPLACING. An app update sends REMOVED and then ADDED, both with that extra, and the package stays installed throughout. Skipping both keeps the set correct and avoids two needless reloads. For a plain ADDED it puts the name into the set. For a plain REMOVED it takes the name out, so an uninstalled app can come back into the list. Any other action, a missing data Uri, or a null installedPackageNames means there is nothing to do.

After updating the set, the receiver reloads the list through createLoadTask(null).execute(). This is the same stored-list path onStart uses when the day stamp is current, so the callback probably filters again with the new set. I only reload when apps is non-null, which means a result has already been shown. While a first load or a network fetch is still pending, its result will probably be filtered with the updated set when it reports. Starting another store read then could show the old stored list just before the network result replaces it. I also check appStore for null, mirroring the null-field convention onDestroy sets up.

A more targeted option would be to remove just the matching entry from apps and refresh the adapter. That would mean depending on the OtherAppInfo fields and on how the callback binds the adapter, and neither is in this class. Reloading through the existing path keeps all the filtering logic in one place.

Two examples for the live case. The list is shown with com.x in it, and a background install of com.x finishes. ADDED arrives with data package:com.x and no EXTRA_REPLACING. The set gains com.x, apps is non-null, and the reload leaves com.x out. Today the broadcast is ignored and com.x stays until the next recreation. Now com.b, which was installed, gets an update. REMOVED and ADDED both arrive with EXTRA_REPLACING true, both are skipped, and the set and the list stay as they are.

Some comments become false and need mending. The class header says onCreate records installed package names. It now has to say that onStart records them afresh and listens for installs and removals until onStop. The comment above the old loop in onCreate goes away with the loop. The onDestroy comment about nulled fields still holds. The receiver is unregistered in onStop before onDestroy runs, and the receiver checks the set for null anyway. The List, PackageInfo and PackageManager imports stay in use through the helper. I need new imports for BroadcastReceiver, Context, Intent and IntentFilter.

A test should cover several cases. A package installed while the activity is stopped must be gone from the list after the next start. A synthetic ADDED broadcast for a listed package must remove it once a list is shown, and a REMOVED broadcast must bring it back. Broadcasts with EXTRA_REPLACING must change neither the set nor trigger a load. A broadcast arriving before any result must not start a load. Finally, after onStop no reload may happen, since unregistering makes the receiver silent.

@@ -1,7 +1,8 @@
 /*
- * Lists other apps that are not installed on the device. onCreate binds the views, gets the app
- * store and the cache store, and records installed package names. onStart runs on each start and
- * either fetches the list over the network or reads the stored list; both paths report to
+ * Lists other apps that are not installed on the device. onCreate binds the views and gets the app
+ * store and the cache store. onStart runs on each start, records the installed package names
+ * afresh, listens for installs and removals until onStop, and either fetches the list over the
+ * network or reads the stored list; both paths report to
  * OtherAppsCallback, which fills the list. Item clicks open a detail dialog held in the dialog
  * field, and onDestroy dismisses it and clears the shared fields so late callbacks can tell the
  * activity is gone.
@@ -9,6 +10,10 @@
 package com.sankuai.meituanhd.more.otherapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +75,10 @@
    * call.
    */
   ResultCallback       callback               = new OtherAppsCallback(this);
+  /**
+   * Registered in onStart and unregistered in onStop.
+   */
+  private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,6 @@
     updateStore = CacheStore.getInstance(getApplicationContext());
     inflater = LayoutInflater.from(getApplicationContext());
 
-    // The installed set is collected only in onCreate, so an app installed while the activity
-    // lives stays in the list until the activity is recreated.
-    final List<PackageInfo> pkgs = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-    installedPackageNames = new HashMap<String, String>();
-    for (PackageInfo pkg : pkgs) {
-      installedPackageNames.put(pkg.packageName, null);
-    }
     final ImageView backView = (ImageView) findViewById(R.id.otherapps_back);
     backView.setVisibility(View.VISIBLE);
     backView.setOnClickListener(new BackClickListener(this));
@@ -99,6 +101,19 @@
 
   private OtherAppCursorParser<ArrayList> createLoadTask(String[] grouponArray) {
     return new AppListTask(this, this, appStore, null);
+  }
+
+  /**
+   * Collects the package names installed right now. Runs on every start, so an app installed
+   * while the activity was stopped, for instance from its store page, leaves the list on return.
+   */
+  private void refreshInstalledPackages() {
+    final List<PackageInfo> pkgs = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
+    final HashMap<String, String> names = new HashMap<String, String>();
+    for (PackageInfo pkg : pkgs) {
+      names.put(pkg.packageName, null);
+    }
+    installedPackageNames = names;
   }
 
 
@@ -141,6 +156,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    refreshInstalledPackages();
+    final IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(packageReceiver, packageFilter);
     final JsonRequestBuilder mBuilder = new JsonRequestBuilder();
     mBuilder.putParam("os", "android");
     mBuilder.putParam("app", "group");
@@ -188,6 +209,42 @@
   @Override
   protected void onStop() {
     super.onStop();
+    unregisterReceiver(packageReceiver);
+  }
+
+  /**
+   * Keeps installedPackageNames current while the activity is started and reloads the stored list
+   * so that an app installed or removed meanwhile leaves or rejoins it.
+   */
+  private class PackageChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update sends REMOVED and ADDED with EXTRA_REPLACING; the app stays installed.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      final Uri data = intent.getData();
+      if (data == null || installedPackageNames == null) {
+        return;
+      }
+      final String packageName = data.getSchemeSpecificPart();
+      if (packageName == null) {
+        return;
+      }
+      final String action = intent.getAction();
+      if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        installedPackageNames.put(packageName, null);
+      } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        installedPackageNames.remove(packageName);
+      } else {
+        return;
+      }
+      // Only a list already on screen is reloaded; a pending load or fetch is filtered with the
+      // updated set when it reports.
+      if (apps != null && appStore != null) {
+        createLoadTask(null).execute();
+      }
+    }
   }
 
 }
